When an interpretation is serialized, the five optional elements are left out whenever they hold 0 or null, unless the encoder itself asks for defaults. Code that needs a record of constant shape, say for a comparison or a consumer that expects every key, can only get it by changing the encoder's own setting, which probably affects every other type that encoder writes. Offer a ready-made way to serialize just this type with all six elements always handed to the encoder. The existing shared serializer must keep producing exactly what it produces today, and the descriptor must stay the same.

The serialize method writes index 0 unconditionally and guards each of the other five elements with the same kind of test: either shouldEncodeElementDefault returns true for that index, or the value differs from its default. The default is 0 for index 1 and null for indices 2 to 5. So the shape of the output depends on two things, the data and the encoder, and the caller who picks this serializer has no say of its own.

That is fine for compact output, but awkward when a fixed shape matters. Take an interpretation with defaultResponse "Hi", isChitchat 0, triggerUI 3 and everything else null, and an encoder that answers false for defaults. Today only indices 0 and 3 are written. Change isChitchat to 1 and triggerUI to null, and the same encoder gets indices 0 and 1 instead. Two valid values of one type give two different sets of keys, and a reader of the output cannot tell an omitted 0 from an element the writer never knew about.

The obvious way out is an encoder that answers true. I expect that answer to come from a format-wide setting, though, so it would also expand every other type passing through the same encoder. The need here is narrower: this one type, at the choice of whoever serializes it. That choice belongs in the serializer.

I considered making the existing INSTANCE always write everything, which would be the smallest change. It is wrong, because the model's companion hands out INSTANCE as the serializer for the type, so everyone relying on it would suddenly see extra elements. A mutable switch on the shared object is worse still, since one caller would alter the output of another. A second constant, FULL_INSTANCE, next to INSTANCE avoids both: the choice is made by naming the object, and each object's behaviour is fixed when it is constructed.

The class has only its implicit public constructor now, and adding one with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. The constructor taking the flag stays private, so the two constants remain the intended entry points and nobody has to guess what a bare boolean means. It only stores that boolean, so it does not matter that FULL_INSTANCE is created before the static block assigns descriptor.

In serialize, repeating the new flag in five conditions would invite one of them to drift. I move the decision into a private helper, shouldWrite, which takes the encoder, the descriptor, the index and whether the value differs from its default. It checks the flag first, then shouldEncodeElementDefault, then the difference. With the flag false, the encoder is still asked about each index in the same order, and the outcome of every guard is the same as now. With the flag true, the encoder is not consulted about defaults at all, which is precisely the point.

Running the first example through FULL_INSTANCE gives six writes: "Hi" at 0, 0 at 1, null at 2, 3 at 3, null at 4 and null at 5. The second gives "Hi", 1 and four nulls. Through INSTANCE they still give indices 0 and 3, and indices 0 and 1. If the encoder already asks for defaults, both constants produce the same six writes, so the new one only makes a difference where elements would otherwise be dropped.

There are two limits worth being honest about. The guarantee is that each element is handed to the encoder, and a format configured to suppress nulls may still drop them inside encodeNullableSerializableElement; I word the comment on the constant accordingly. The guarantee also covers this level only. A non-null uiComponent goes to ZDAskZiaUiComponentSerializer as before, and that serializer probably applies its own rule to its own fields. Extending the choice downwards would need a change there, and nothing here requires it.

Reading does not need a variant. The flag is consulted only by the helper, and the helper is called only from serialize. Both constants share the one static descriptor, so indices, names and optionality are identical, and output from one should be readable by the other. The nulls at indices 2 to 5 already occur today with an encoder that asks for defaults, so no new kind of output arises.

A test should use an encoder that answers false for defaults and record which indices it receives. It should pin that INSTANCE sends only index 0 for a value whose optional fields are all 0 or null, that FULL_INSTANCE sends 0 to 5 in order for the same value, and that a fully populated value gives equal results through both. A round trip, written with FULL_INSTANCE and read with INSTANCE, would confirm compatibility. The file's header comment describes the conditional writing, so it needs a sentence about the new constant to stay true.

@@ -4,6 +4,8 @@
  * `deserialize` reads elements by index in any order, collects them with a bit mask of which
  * indices were seen, and builds the model. `serialize` always writes the string element and writes
  * each other element only when the encoder asks for defaults or the value differs from 0 or null.
+ * `FULL_INSTANCE` drops that condition and writes all six elements every time. Reading is the same
+ * for both instances.
  * `childSerializers` must list serializers in the same index order as the descriptor.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 
 public final class ZDAskZiaInterpretationSerializer implements PluginSerializer {
     public static final ZDAskZiaInterpretationSerializer INSTANCE = new ZDAskZiaInterpretationSerializer();
+    /**
+     * Variant that hands all six elements to the encoder on every `serialize` call, including
+     * those holding 0 or null, without asking the encoder about defaults. A format that suppresses
+     * nulls may still leave them out. Descriptor and reading are the same as for `INSTANCE`.
+     */
+    public static final ZDAskZiaInterpretationSerializer FULL_INSTANCE = new ZDAskZiaInterpretationSerializer(true);
     /**
      * Shared by every call. Element indices 0–5 used below refer to the order in which elements
      * are added here.
@@ -33,6 +41,24 @@
         builder.addElement("openAISkill", true);
         builder.addElement("uiComponent", true);
         descriptor = builder;
+    }
+
+    /**
+     * When true, `serialize` writes the optional elements (indices 1–5) even if they hold their
+     * default. When false, the encoder decides about defaults.
+     */
+    private final boolean writeAllElements;
+
+    /**
+     * Creates a serializer that leaves the choice about defaults to the encoder, as `INSTANCE`
+     * does.
+     */
+    public ZDAskZiaInterpretationSerializer() {
+        this(false);
+    }
+
+    private ZDAskZiaInterpretationSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -130,23 +156,23 @@
         int chitchat = value.isChitchat;
         // Index 0 is written unconditionally, matching its required status in the descriptor.
         compositeEncoderBeginStructure.encodeStringElement(typeDescriptor, 0, str);
-        // Skipped when the encoder does not encode defaults and the value is 0. For example,
-        // `isChitchat` 0 is omitted, while 1 is written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, 1) || chitchat != 0) {
+        // Skipped when neither this instance nor the encoder wants defaults and the value is 0. For
+        // example, `INSTANCE` may omit `isChitchat` 0, while 1 is always written.
+        if (shouldWrite(compositeEncoderBeginStructure, typeDescriptor, 1, chitchat != 0)) {
             compositeEncoderBeginStructure.encodeIntElement(typeDescriptor, 1, chitchat);
         }
         // Indices 2–5 follow the same rule with null as the default. A null value is written only
-        // when the encoder asks for defaults.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, 2) || num3 != null) {
+        // when this instance writes all elements or the encoder asks for defaults.
+        if (shouldWrite(compositeEncoderBeginStructure, typeDescriptor, 2, num3 != null)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, 2, IntValueSerializer.INSTANCE, num3);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, 3) || num2 != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, typeDescriptor, 3, num2 != null)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, 3, IntValueSerializer.INSTANCE, num2);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, 4) || num != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, typeDescriptor, 4, num != null)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, 4, IntValueSerializer.INSTANCE, num);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, 5) || uiComponent != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, typeDescriptor, 5, uiComponent != null)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, 5, ZDAskZiaUiComponentSerializer.INSTANCE, uiComponent);
         }
         // Must pair with `beginStructure` above so the encoder closes the object.
@@ -159,4 +185,14 @@
         // parameters.
         return EmptySerializers.EMPTY;
     }
+
+    /**
+     * Decides whether the optional element at `index` is written. `differsFromDefault` tells
+     * whether its value is something other than 0 or null.
+     */
+    private boolean shouldWrite(StructureEncoder structureEncoder, SerialDescriptor typeDescriptor, int index, boolean differsFromDefault) {
+        return writeAllElements
+                || structureEncoder.shouldEncodeElementDefault(typeDescriptor, index)
+                || differsFromDefault;
+    }
 }
